When an interstitial ad fails to load, each screen except the splash screen and the kind 2 MainActivity schedules another load attempt after a fixed five seconds. This repeats for as long as loads keep failing. With no network, or when the ad unit has no fill, the app keeps sending the same request every five seconds, which wastes battery and data. The wait before each retry should grow with the number of failures in a row, up to a sensible ceiling. A successful load should return to the short delay. The splash screen and that MainActivity should behave as they do now.

Today onAdFailedToLoad is one long switch on kind. Fourteen of its branches do the same three things: cast host to the screen's activity type, increment that screen's failure counter, and post a runnable on a new Handler with a hard-coded 5000 millisecond delay. The runnable is either a DispatchRunnable carrying a dispatch code or, for SearchActivity, a RunnableDispatcher with code 0. The kind 2 MainActivity branch only clears interstitialAd. The default branch, the splash screen, increments messageCount and shows one of three messages without scheduling anything.

The counters already carry the information a backoff needs. Each branch increments its counter on failure, and onAdLoaded resets the same field to 0 on success. The comment in the CityActivity branch spells this out: two failures followed by a success take lastIndex to 1, then 2, then 0. The delay never reads the counter, though, so the tenth failure in a row waits exactly as long as the first. That is the weakness: an endless loop of requests at a fixed five-second period whenever loading fails persistently.

I want the delay to be a function of the counter after it has been incremented. A count of 1 waits 5 seconds, as today, so a single transient failure is retried just as quickly as before. Each further failure in a row doubles the wait, up to a cap of 80 seconds: counts 1, 2, 3, 4 and 5 give 5, 10, 20, 40 and 80 seconds, and everything above 5 stays at 80. Because onAdLoaded already zeroes each counter, a success automatically returns the next failure to the 5-second delay. No new state is needed.

One option is to edit the 5000 in each of the fourteen postDelayed calls into a computed delay, leaving fourteen separate Handler calls. That keeps the duplication that made the fixed delay easy to miss. Instead I restructure the method. Each retrying branch assigns two locals, failures (the new counter value, via a pre-increment) and retry (the runnable it would have posted), then breaks out of the switch. A single call after the switch posts retry with the delay chosen from failures. The decision of when to retry then lives in one place, and each branch only says which counter and which runnable belong to its screen.

The delay computation goes into a package-private static method, retryDelayFor, so it can be tested without an Activity or a Looper. Posting goes into a private static scheduleRetry that still uses new Handler(). I keep that constructor because the current code relies on it binding to the calling thread's Looper. Switching to the main looper would be a separate behaviour change that nothing here asks for. The comment about Looper binding currently sits in the CityActivity branch, so it moves to scheduleRetry, where the Handler now lives. The rest of that comment, about the dispatch code 10 differing from kind, stays in the branch.

The base and cap become private constants, BASE_RETRY_DELAY_MS at 5000 and MAX_RETRY_DELAY_MS at 80000, so the numbers are named once. retryDelayFor doubles in a loop that stops as soon as the delay reaches the cap, then clamps with Math.min. A huge count therefore costs at most a few iterations and can never overflow the long.

The counters are plain ints that only grow on failure, so after enough failures they could wrap to negative. The splash branch already has a comment about that case. For the retry delay I treat any count of 1 or less as a first failure and return the base delay. A wrapped counter then produces a short retry instead of a nonsensical value. It only happens after billions of failures, so returning to 5 seconds there is harmless.

Restructuring the switch means Java's definite-assignment rules must hold. failures and retry are declared without initialisers, so every path that reaches the statement after the switch must have assigned both. The retrying cases assign both and break. Case 2 already ends in return. The default branch has returns in three of its inner paths, but the else branch that shows the third message falls off the end, as does the path where the activity is finishing or destroyed. I add an explicit return at the end of the default block, with a short comment that the splash screen never schedules a retry. The compiler then accepts the post after the switch, and the splash behaviour is untouched: messageCount still increments first and the same messages appear for the same counts.

Nothing a caller sees changes apart from the timing. The constructor, the public fields kind and host, the dispatch codes passed to DispatchRunnable, and the RunnableDispatcher code 0 for SearchActivity all stay as they are. DispatchRunnable and ActivityTask read host through the callback exactly as before, and every activity still constructs the callback with the same kind. Each counter is incremented exactly once per failure, as now. The pre-increment simply makes the incremented value available to the delay. The DispatchRunnable and RunnableDispatcher values are already posted to postDelayed, so they are Runnables and fit the retry local without a cast.

A few comments need mending. The CityActivity example comment stays true for the counter, and I extend it to show the waits its two failures would produce. In onAdLoaded, the comment on the CityActivity reset says it restarts the failure count. It should also say that this returns the retry delay to its shortest value, because the reset now has that second effect. The Map1Activity comment about unusedCount being reset on success remains accurate. The SearchActivity comment says that branch posts a RunnableDispatcher instead of a DispatchRunnable, which is still true because the post just happens after the switch.

Two concrete cases. Suppose CityActivity fails three times in a row. Today lastIndex goes 1, 2, 3 and each retry is posted after 5000 milliseconds, so the attempts come 5, 5 and 5 seconds apart. With the change, retryDelayFor receives 1, 2 and 3 and returns 5000, 10000 and 20000, so the waits are 5, 10 and 20 seconds. If the fourth attempt succeeds, lastIndex returns to 0 and a later failure waits 5 seconds again. For NearActivity failing eight times running, today gives eight 5-second gaps, and the new code gives 5, 10, 20, 40, 80, 80, 80 and 80 seconds.

A test of retryDelayFor should pin down the schedule without any Android machinery. It should check that 1 gives 5000, 2 gives 10000, 3 gives 20000 and 5 gives 80000. It should check that 6 and Integer.MAX_VALUE both stay at 80000, and that 0 and a negative value fall back to 5000. That last pair guards the overflow behaviour. A test of the splash branch, if one exists, should still see the same messages for counts 1 through 4 and no scheduled runnable.

@@ -40,26 +40,61 @@
         this.host = host;
     }
 
+    /** Delay before the retry that follows the first failure in a row, in milliseconds. */
+    private static final long BASE_RETRY_DELAY_MS = 5000;
+    /** Upper bound on the delay between retries, in milliseconds. */
+    private static final long MAX_RETRY_DELAY_MS = 80000;
+
+    /**
+     * Returns how long to wait before retrying after the given number of failures in a row. The
+     * first failure waits BASE_RETRY_DELAY_MS and each further failure doubles the wait until it
+     * reaches MAX_RETRY_DELAY_MS: counts 1, 2, 3, 4 and 5 give 5, 10, 20, 40 and 80 seconds, and
+     * every larger count stays at 80. A count below 1, which only an int overflow produces, is
+     * treated as a first failure.
+     */
+    static long retryDelayFor(int failures) {
+        if (failures <= 1) {
+            return BASE_RETRY_DELAY_MS;
+        }
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Posts retry after the delay that failures calls for. new Handler() binds to the Looper of
+     * the calling thread, so this must run on a thread that has one.
+     */
+    private static void scheduleRetry(Runnable retry, int failures) {
+        new Handler().postDelayed(retry, retryDelayFor(failures));
+    }
+
     @Override
     public final void onAdFailedToLoad(LoadAdError error) {
+        // Every branch that retries records its host's failure count and the runnable to post;
+        // the delay is chosen from that count once the switch is done.
+        int failures;
+        Runnable retry;
         switch (this.kind) {
             case 0: {
                 // The counter incremented here is reset to 0 in onAdLoaded, so it holds the number
                 // of failures since the last successful load; for example, two failures followed
-                // by a success take it to 1, then 2, then 0.
+                // by a success take it to 1, then 2, then 0, and the retries after those two
+                // failures wait 5 and then 10 seconds.
                 CityActivity activity = (CityActivity) this.host;
-                activity.lastIndex++;
-                // new Handler() binds to the Looper of the calling thread, so this callback must
-                // run on a thread that has one. The runnable receives this callback and a dispatch
-                // code, 10 here, which differs from kind.
-                new Handler().postDelayed(new DispatchRunnable(this, 10), 5000);
-                return;
+                failures = ++activity.lastIndex;
+                // The runnable receives this callback and a dispatch code, 10 here, which differs
+                // from kind.
+                retry = new DispatchRunnable(this, 10);
+                break;
             }
             case 1: {
                 Course2Activity course2Activity = (Course2Activity) this.host;
-                course2Activity.extraInt++;
-                new Handler().postDelayed(new DispatchRunnable(this, 11), 5000);
-                return;
+                failures = ++course2Activity.extraInt;
+                retry = new DispatchRunnable(this, 11);
+                break;
             }
             // This MainActivity drops any earlier ad and schedules nothing, unlike the other
             // hosts.
@@ -71,81 +106,81 @@
                 Map1Activity map1Activity = (Map1Activity) this.host;
                 // Map1Activity counts failures in unusedCount, which is reset to 0 on success like
                 // the others.
-                map1Activity.unusedCount++;
-                new Handler().postDelayed(new DispatchRunnable(this, 14), 5000);
-                return;
+                failures = ++map1Activity.unusedCount;
+                retry = new DispatchRunnable(this, 14);
+                break;
             }
             case 4: {
                 Map2Activity map2Activity = (Map2Activity) this.host;
-                map2Activity.pendingOffset++;
-                new Handler().postDelayed(new DispatchRunnable(this, 15), 5000);
-                return;
+                failures = ++map2Activity.pendingOffset;
+                retry = new DispatchRunnable(this, 15);
+                break;
             }
             case 5: {
                 MyPageActivity myPageActivity = (MyPageActivity) this.host;
-                myPageActivity.scrollPosition++;
-                new Handler().postDelayed(new DispatchRunnable(this, 16), 5000);
-                return;
+                failures = ++myPageActivity.scrollPosition;
+                retry = new DispatchRunnable(this, 16);
+                break;
             }
             case 6: {
                 NewActivity newActivity = (NewActivity) this.host;
-                newActivity.adRetryCount++;
-                new Handler().postDelayed(new DispatchRunnable(this, 17), 5000);
-                return;
+                failures = ++newActivity.adRetryCount;
+                retry = new DispatchRunnable(this, 17);
+                break;
             }
             case 7: {
                 Search1Activity search1Activity = (Search1Activity) this.host;
-                search1Activity.retryCount++;
-                new Handler().postDelayed(new DispatchRunnable(this, 19), 5000);
-                return;
+                failures = ++search1Activity.retryCount;
+                retry = new DispatchRunnable(this, 19);
+                break;
             }
             case 8: {
                 TempActivity temp = (TempActivity) this.host;
-                temp.lastIndex++;
-                new Handler().postDelayed(new DispatchRunnable(this, 20), 5000);
-                return;
+                failures = ++temp.lastIndex;
+                retry = new DispatchRunnable(this, 20);
+                break;
             }
             case 9: {
                 CourseActivity courseActivity = (CourseActivity) this.host;
-                courseActivity.counter++;
-                new Handler().postDelayed(new DispatchRunnable(this, 21), 5000);
-                return;
+                failures = ++courseActivity.counter;
+                retry = new DispatchRunnable(this, 21);
+                break;
             }
             case 10: {
                 // A different MainActivity class from kind 2, in the main subpackage, with its own
                 // counter.
                 com.cyletia.android.jalmetra.Ui.main.MainActivity mainActivity = (com.cyletia.android.jalmetra.Ui.main.MainActivity) this.host;
-                mainActivity.lastTourIndex++;
-                new Handler().postDelayed(new DispatchRunnable(this, 23), 5000);
-                return;
+                failures = ++mainActivity.lastTourIndex;
+                retry = new DispatchRunnable(this, 23);
+                break;
             }
             case 11: {
                 MapActivity mapActivity = (MapActivity) this.host;
-                mapActivity.pageCount++;
-                new Handler().postDelayed(new DispatchRunnable(this, 27), 5000);
-                return;
+                failures = ++mapActivity.pageCount;
+                retry = new DispatchRunnable(this, 27);
+                break;
             }
             case 12: {
                 NearActivity nearActivity = (NearActivity) this.host;
-                nearActivity.lastIndex++;
-                new Handler().postDelayed(new DispatchRunnable(this, 28), 5000);
-                return;
+                failures = ++nearActivity.lastIndex;
+                retry = new DispatchRunnable(this, 28);
+                break;
             }
             case 13: {
                 // Also a distinct MyPageActivity, from the my_page subpackage; kind 5 uses the
                 // top-level one.
                 com.cyletia.android.jalmetra.Ui.my_page.MyPageActivity myPageActivity2 = (com.cyletia.android.jalmetra.Ui.my_page.MyPageActivity) this.host;
-                myPageActivity2._unused_count++;
-                new Handler().postDelayed(new DispatchRunnable(this, 29), 5000);
-                return;
+                failures = ++myPageActivity2._unused_count;
+                retry = new DispatchRunnable(this, 29);
+                break;
             }
             case 14: {
                 SearchActivity searchActivity = (SearchActivity) this.host;
-                searchActivity.lastIndex++;
+                failures = ++searchActivity.lastIndex;
                 // The SearchActivity branch posts a RunnableDispatcher with code 0 instead of a
                 // DispatchRunnable.
-                new Handler().postDelayed(new RunnableDispatcher(this, 0), 5000);
-                return;
+                retry = new RunnableDispatcher(this, 0);
+                break;
             }
             // Failures on the splash screen show a message instead of scheduling a runnable, and
             // nothing is shown once the activity is finishing or destroyed.
@@ -172,8 +207,11 @@
                         splashActivity.showMessage(splashActivity.getString(2131951829));
                     }
                 }
+                // The splash screen never schedules a retry.
+                return;
             }
         }
+        scheduleRetry(retry, failures);
     }
 
     /**
@@ -190,7 +228,7 @@
                 CityActivity cityActivity = (CityActivity) this.host;
                 cityActivity.interstitialAd = interstitialAd;
                 // Resetting to 0 restarts the failure count that onAdFailedToLoad keeps for this
-                // host.
+                // host, so the next failure is retried after the shortest delay again.
                 cityActivity.lastIndex = 0;
                 interstitialAd.setFullScreenContentCallback(new ActivityTask(this, 0));
                 return;
